Images are always decoded at full resolution, however small the view they end up in. A large picture shown as a small icon costs the same memory as one shown full screen, and crowds other bitmaps out of the cache. Callers should be able to state the width and height they need when loading an image and get a bitmap reduced towards that size, never reduced below it. Different sizes of one picture must not be mixed up, though a full-size copy already cached may serve a smaller request. Existing calls must keep loading full-size images exactly as today.

The decoding step is a bare BitmapFactory.decodeStream(params[0]) with no options, so the bitmap always has the pixel dimensions of the source file. Neither the view nor the caller has any say in that. The result goes into the LRU cache under the path and is set on the view, which scales it down when drawing. The memory is spent long before that scaling happens.

A concrete case shows the cost. Suppose the server sends a 2048 by 1024 picture and the view is 512 by 512. At four bytes per pixel, the present line yields a bitmap of 8,388,608 bytes. CrossPromoFragment creates its cache with 1024 * 1024 * 10, or 10,485,760, and if the cache counts bytes, as it probably does, that single picture takes most of it. A second one pushes the first out, and the next request goes back to the network.

BitmapFactory already has the tool for this: inSampleSize, which makes the decoder produce a smaller bitmap directly without allocating the large one first. What is missing is a way for the caller to say how large the bitmap needs to be, and a decoding path that looks at the source dimensions before choosing a factor. I add a loadImage variant that takes a target width and height, and let the existing five-argument form delegate to it with 0 and 0, meaning full size.

I consider reading the size from the ImageView inside loadImage so that every caller benefits at once. I decide against it. A view that has not been laid out reports zero, which is common in an adapter that loads while binding, and the same path would then be decoded differently depending on timing. It would also change what BannersPagerAdapter and CrossPromoListAdapter get today without them asking. An explicit size keeps the decision with the code that knows the layout.

For choosing the factor, I double the sample size as long as the halved picture is still at least as large as the target on both sides. Powers of two are what the decoder honours reliably. For 2048 by 1024 and a 512 by 512 target, a factor of 2 gives 1024 by 512, which still covers the target, while 4 would give 512 by 256 and fall short in height. So the factor is 2 and the bitmap takes 2,097,152 bytes, a quarter of the present amount.

Requiring both sides to cover the target is deliberately cautious. A view that crops its image to fill needs both sides, and a fitted view only needs one, so for a fitted view the bitmap can be larger than strictly necessary. A very wide, low strip may not be reduced at all. I prefer that to blurry output, and the documentation of the method says the bitmap may be larger than the target.

A caller may know only one side, for instance a fixed width with a height that wraps. Zero or a negative value therefore means that the side puts no limit on the reduction, which also covers the negative layout constants. With a target of 512 by 0, the same 2048 by 1024 picture goes to a factor of 4, giving 512 by 256. If neither side is positive, the request is simply a full-size one, so a view that has not been measured yet still gets its picture.

Choosing the factor needs the dimensions before the pixels, which means looking at the data twice, and a network stream can only be read once. Marking and resetting the stream depends on how far the decoder reads while looking for the header, and that is hard to bound. I read the encoded bytes into an array and decode from it twice, first with inJustDecodeBounds. The encoded form is usually small next to the decoded one. All of this stays in doInBackground, so the main thread does no extra work, and the existing finally block still closes the stream.

Full-size requests keep going through decodeStream without the buffering. That leaves their behaviour alone, including whatever the decoder makes of a stream that breaks off. On the sized path, an IOException while reading is logged and yields null, the same outcome as data that cannot be decoded: onPostExecute already treats a null bitmap as a failed decode. If the first pass finds no valid dimensions, I return null as well and do not attempt the second.

The cache can no longer be keyed by the path alone. If a small decode were stored under the plain path, a later full-size request would silently get the reduced bitmap. Every request therefore gets a key, which is the path itself for full size and the path followed by the size otherwise. The size is separated by a newline, because a usable path does not contain one, so a sized key cannot collide with another real path. Negative sides are written as 0, so 512 by -2 and 512 by 0 share an entry.

The view tag has to follow the same rule. validateViewRef compares the tag with the path, so two requests for one path at different sizes would both count as current, and whichever decode finished last would win. Tagging with the key and comparing against the key makes the newer request win again. For full-size requests the key equals the path, so the tag on those views is the same string as now.

There is one case where mixing sizes is harmless. If a sized request misses but the full-size bitmap of that path is in the cache, that bitmap can serve the view immediately. Its memory is already spent, and fetching the picture again to create a second, smaller copy would only add to it. The reverse never happens: a full-size request looks only under the path. Two different sizes do not share either, so each costs its own fetch.

The cost of the separate keys is that a picture smaller than its target is decoded with factor 1 and may be stored under more than one sized key. I accept that, since such bitmaps are small by definition. Folding them together would require knowing the source dimensions at lookup time, before anything has been fetched.

Tests should pin down the factor first: 2048 by 1024 gives 2 for 512 by 512, 4 for 512 by 0, and 1 for a target larger than the picture. Next come the keys: a full-size load after a sized one must fetch again and must not receive the reduced bitmap, while a sized load after a full-size one is a hit. Two overlapping requests on one view for the same path at different sizes should leave the later one showing, whichever decode finishes first. Finally, a call without a size should still tag the view with the plain path.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into ImageViews and caches decoded bitmaps in LRU caches that callers create
  * and remove by a random long id. loadImage serves a cache hit at once. Otherwise it tags the view
- * with the path, fetches the bytes through the client and decodes them in an AsyncTask. The bitmap
- * is then saved in the cache if that cache still exists, and set only if the view is alive and
- * still tagged with the same path. The view tag lets a newer request for a view override an older
+ * with the request key, fetches the bytes through the client and decodes them in an AsyncTask,
+ * reduced towards the target size if one was given. The bitmap is then saved in the cache if that
+ * cache still exists, and set only if the view is alive and still tagged with the same key. The key
+ * is the plain path for a full-size request and the path plus the target size otherwise, so bitmaps
+ * of different sizes stay apart. The view tag lets a newer request for a view override an older
  * one still in flight, and every access to CACHES holds the class lock.
  */
 package ata.core.util;
@@ -18,6 +20,7 @@
 import ata.core.clients.Client;
 import ata.core.clients.RemoteClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -66,7 +69,22 @@
         loadImage(view, path, client, cacheId, null);
     }
 
-    public static void loadImage(final ImageView view, final String path, Client client, final long cacheId, final OnLoadedListener listener) {
+    public static void loadImage(final ImageView view, final String path, Client client, long cacheId, OnLoadedListener listener) {
+        loadImage(view, path, client, cacheId, 0, 0, listener);
+    }
+
+    /**
+     * Loads an image reduced towards the given size, so that a small view does not hold a large
+     * bitmap. The image is never reduced below the target, so the bitmap may be larger than it. A
+     * full-size bitmap of the same path that is already cached is used as it is.
+     *
+     * @param targetWidth width in pixels the bitmap has to cover; zero or less sets no limit
+     * @param targetHeight height in pixels the bitmap has to cover; zero or less sets no limit. If
+     *        neither side is positive, the image is loaded at full size
+     * @param listener told when the image has been set, may be null
+     */
+    public static void loadImage(final ImageView view, final String path, Client client, final long cacheId,
+            final int targetWidth, final int targetHeight, final OnLoadedListener listener) {
         Log.d(TAG, "loadImage, path=" + path);
         LruBitmapCache<String> cache;
         synchronized (ImageLoadingUtils.class) {
@@ -77,12 +95,18 @@
         if (cache == null) {
             return;
         }
-        final Bitmap cached = cache.get(path);
+        final String key = requestKey(path, targetWidth, targetHeight);
+        Bitmap cached = cache.get(key);
+        if (cached == null && !isFullSize(targetWidth, targetHeight)) {
+            // The memory for a cached full-size bitmap is already spent, so use it rather than
+            // fetch the image again for a second, smaller copy.
+            cached = cache.get(path);
+        }
         if (cached != null) {
             Log.d(TAG, "Cache hit, path=" + path);
             // The tag is set on a hit too, so any slower request still pending for this view is
             // discarded when it finishes.
-            view.setTag(path);
+            view.setTag(key);
             view.setImageBitmap(cached);
             if (listener != null) {
                 listener.onLoaded();
@@ -90,7 +114,7 @@
             return;
         }
         // Prepare the post-load view setter
-        view.setTag(path);
+        view.setTag(key);
         // The callback holds the view only weakly, so a pending request does not keep a discarded
         // view alive.
         final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(view);
@@ -101,7 +125,7 @@
                 Log.d(TAG, "Stream loaded, path=" + path);
                 // For a stale result the stream is closed here, because no decode task will take
                 // ownership of it.
-                if (!validateViewRef(viewRef, path)) {
+                if (!validateViewRef(viewRef, key)) {
                     closeQuietly(result);
                     return;
                 }
@@ -112,7 +136,7 @@
                     public Bitmap doInBackground(InputStream... params) {
                         Log.d(TAG, "Decoding..., path=" + path);
                         try {
-                            return BitmapFactory.decodeStream(params[0]);
+                            return decodeBitmap(params[0], targetWidth, targetHeight);
                         } finally {
                             closeQuietly(params[0]);
                         }
@@ -134,10 +158,10 @@
                         }
                         if (cache != null) {
                             // Cached even when the view has since moved on, so a later request for
-                            // this path is a hit.
-                            cache.put(path, result); // Save decoded version in cache
-                        }
-                        if (!validateViewRef(viewRef, path)) {
+                            // this path at this size is a hit.
+                            cache.put(key, result); // Save decoded version in cache
+                        }
+                        if (!validateViewRef(viewRef, key)) {
                             return;
                         }
                         viewRef.get().setImageBitmap(result);
@@ -158,19 +182,86 @@
 
     /**
      * @param viewRef reference to the target view
-     * @param path the path the view is expected to be tagged with
+     * @param key the request key the view is expected to be tagged with
      * @return whether the async load request should be processed
      */
-    private static boolean validateViewRef(WeakReference<ImageView> viewRef, String path) {
+    private static boolean validateViewRef(WeakReference<ImageView> viewRef, String key) {
         ImageView view = viewRef.get();
         if (view == null) {
             return false; // View has been garbage-collected
         }
         Object tag = view.getTag();
-        if (!path.equals(tag)) {
+        if (!key.equals(tag)) {
             return false; // Another load request has been submitted
         }
         return true;
+    }
+
+    private static boolean isFullSize(int targetWidth, int targetHeight) {
+        return targetWidth <= 0 && targetHeight <= 0;
+    }
+
+    /**
+     * @return the string that identifies a request in the cache and in the view tag: the plain path
+     *         for a full-size request, otherwise the path followed by the target size
+     */
+    private static String requestKey(String path, int targetWidth, int targetHeight) {
+        if (isFullSize(targetWidth, targetHeight)) {
+            return path;
+        }
+        // A usable path contains no newline, so this cannot equal the key of another path.
+        return path + "\n" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    /**
+     * Decodes the stream, reduced towards the target size. The caller closes the stream.
+     *
+     * @return the bitmap, or null if the data cannot be read or decoded
+     */
+    private static Bitmap decodeBitmap(InputStream in, int targetWidth, int targetHeight) {
+        if (in == null || isFullSize(targetWidth, targetHeight)) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The data is decoded twice, first for the dimensions only, but the stream can be read
+        // just once.
+        byte[] data;
+        try {
+            data = readFully(in);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to read image", e);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null; // Not a readable image
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Finds the largest power of two by which the image can be reduced while it still covers the
+     * target on both sides. At least one side of the target must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static void closeQuietly(InputStream in) {
